The group feed tests leave three behaviours open. A thread posted to All hands is checked in that group only, so a feed that mixed in other groups' notifications would still pass. The See all check ends once the list shows the thread: nothing opens it from there or goes back. Start a thread is tried only in a freshly created, empty group. Please cover all three: new threads stay out of another group's feed, a listed thread opens and back retraces the route, and the composer targets a group that already has threads. Keep every existing check.

The notifications test signs in as another member, posts "Standup moved" to `g-all-hands`, opens the tab as the main user and goes into All hands. It expects the title there, taps See all, and expects `ImportantFeedController` on top with the title still shown. That proves the thread arrives. It says nothing about where else the thread might arrive, or whether the list it lands in is any use.

The scoping gap worries me most. Suppose the feed loaded unread threads for the whole organisation instead of the open group. All hands would still show "Standup moved", so the present assertions would hold, while General would wrongly show it too. With a check in General, `contains("Standup moved")` comes out true under that fault and an `assertFalse` around it fails. With correct scoping it is false and the check passes.

A negative check like that can pass for the wrong reason: the post may not have arrived, or the screen may be blank. So I want it held between two positive ones. In General I first expect "Lunch plans", which shows the feed has content. After the absence check I go back, open All hands in the same session and expect "Standup moved" there. If the post were lost, the last assertion would fail instead of the test quietly passing.

For See all, the natural continuation is what a user does next, which is to tap the thread. I expect `ThreadDetailsController` on top and the text "Now at ten.", which is the body the post is made with. Checking the body matters because the title is already on the list, so the title alone would not show that the details had loaded. Then one step back should give `ImportantFeedController` and a second `GroupController`. If opening the thread replaced the list instead of stacking on it, the first step back would land on the group and the class comparison would catch it.

I put that continuation into the existing test and not into a separate one. It starts exactly where the present assertions stop, and a separate test would repeat the same post, sign-in and two taps only to reach the same screen. The scoping check does get its own test, because it enters through a different group and should fail under its own name.

The third gap is in the composer test. It creates Retro, taps Start a thread, and compares the reference text with the id returned for Retro. That group has no threads, which is why default templates are offered in it. A group with threads probably lays its feed out differently, and the action there could carry a wrong or missing id without this test noticing. If All hands passed null as the reference text, the Retro comparison would still succeed, while comparing with "g-all-hands" would fail.

For the busy group I use All hands, because its id already stands in the post. Posting the standup thread first guarantees the group has at least one thread, so the test does not lean on whatever the fixtures hold. I considered General, but I would have to guess its id, and a guessed id is a poor thing to compare against. Start a thread is probably offered in a group that has threads too, but that is worth confirming when the tests first run.

Three tests now need the same post, so it becomes a step of its own, `postStandupMovedToAllHands`. The order matters: the post has to happen before the main user opens the tab, since the API acts for whoever is signed in and the thread is meant to be waiting as a notification. The comment that explains this today sits at the top of the notifications test, and it belongs with the shared step, worded for any caller. The step leaves the other member signed in, which is fine because every caller opens the tab as the main user straight afterwards.

The blank composer checks are needed twice as well: reference text equal to the group's id, null content, and the activity not finishing. I gather them in `assertBlankComposerStartedFor`, which takes the expected id, so Retro and All hands are held to the same standard. The remark that `composerStarted` only reads the last started intent moves there, because it explains why the activity check makes sense. The template half of the composer test keeps its own assertions, since there the content is a `TemplateExampleThread` and not null.

I thought about a broader rewrite with one helper that takes title, body and group id for any post. Only one thread is ever posted here, so those parameters would always carry the same values and would hide the strings the assertions look for. A fixed post with a descriptive name reads better.

The description at the top of the class has to follow, since it lists what the class tests. It should say that the thread stays out of another group's feed and that it opens from the See all list. No application code is involved, and every expectation that stands today is still asserted: the All hands texts, the See all screen, and the three composer checks for Retro.

@@ -1,7 +1,8 @@
 /*
  * Tests a group's feed screen opened from the Groups tab. Tapping either a thread's title or its
  * body text opens ThreadDetailsController. A thread posted through the API by another member shows
- * under the group's notifications, and See all leads to ImportantFeedController. Start a thread
+ * under that group's notifications and not in another group's feed. See all leads to
+ * ImportantFeedController, from which the thread opens. Start a thread
  * and a previewed default template each start the THREAD_COMPOSER modal, whose reference text is
  * the group's id.
  */
@@ -48,20 +49,50 @@
         assertTrue(Ui.shownTexts(tab).contains("Say hello here."));
     }
 
-    @Test
-    public void aNewThreadShowsAmongTheGroupsNotificationsAndSeeAllListsThem() throws Exception {
-        // The thread is posted as a different member before the main user opens the tab, so it
-        // arrives among that user's notifications.
+    /**
+     * Posts "Standup moved" to All hands as a different member than the main user. Call it before
+     * the main user opens the tab, so the thread arrives among that user's notifications.
+     */
+    private void postStandupMovedToAllHands() throws Exception {
         signIn("bob@acme.test", "difference-engine");
         String document = paragraph("Now at ten.");
         koin(ThreadsAPI.class).addThread("Standup moved", document, ContentType.THREAD, "g-all-hands", "org1", false, "standup",
                 Collections.emptyList(), Collections.emptyList(), ContentType.THREAD).execute();
+    }
+
+    @Test
+    public void aNewThreadShowsAmongTheGroupsNotificationsAndSeeAllListsThem() throws Exception {
+        postStandupMovedToAllHands();
         openGroupsTabAsAda();
         Ui.tap(tab, "All hands");
         assertTrue(Ui.shownTexts(tab).containsAll(Arrays.asList("Notifications", "See all", "Standup moved", "Follow up")));
 
         Ui.tap(tab, "See all");
         assertEquals(ImportantFeedController.class, top().getClass());
+        assertTrue(Ui.shownTexts(tab).contains("Standup moved"));
+
+        Ui.tap(tab, "Standup moved");
+        assertEquals(ThreadDetailsController.class, top().getClass());
+        assertTrue(Ui.shownTexts(tab).contains("Now at ten."));
+
+        // Back retraces the way in: first the list, then the group.
+        tapBack();
+        assertEquals(ImportantFeedController.class, top().getClass());
+        tapBack();
+        assertEquals(GroupController.class, top().getClass());
+    }
+
+    @Test
+    public void aNewThreadStaysOutOfAnotherGroupsFeed() throws Exception {
+        postStandupMovedToAllHands();
+        openGroupsTabAsAda();
+        Ui.tap(tab, "General");
+        assertTrue(Ui.shownTexts(tab).contains("Lunch plans"));
+        assertFalse(Ui.shownTexts(tab).contains("Standup moved"));
+
+        // The thread did arrive, so its absence above is due to the group and not to a lost post.
+        tapBack();
+        Ui.tap(tab, "All hands");
         assertTrue(Ui.shownTexts(tab).contains("Standup moved"));
     }
 
@@ -75,12 +106,7 @@
         Ui.tap(tab, "Retro");
 
         Ui.tap(tab, "Start a thread");
-        // composerStarted only reads the last started intent and builds no modal, so the main
-        // activity keeps running.
-        ComposerSource.ContentReference blank = composerStarted();
-        assertEquals(retro, blank.getText());
-        assertEquals(null, blank.getContent());
-        assertFalse(activity.isFinishing());
+        assertBlankComposerStartedFor(retro);
 
         // An empty group offers the default templates; one is previewed before it is used.
         Ui.tap(tab, "Make a decision");
@@ -96,4 +122,24 @@
         // Using a template leaves the group screen on top of the tab.
         assertEquals(GroupController.class, top().getClass());
     }
+
+    @Test
+    public void startAThreadInAGroupWithThreadsOpensTheComposerForThatGroup() throws Exception {
+        postStandupMovedToAllHands();
+        openGroupsTabAsAda();
+        Ui.tap(tab, "All hands");
+
+        Ui.tap(tab, "Start a thread");
+        assertBlankComposerStartedFor("g-all-hands");
+    }
+
+    /** Checks that the composer was started for the group with nothing filled in. */
+    private void assertBlankComposerStartedFor(String groupId) throws Exception {
+        // composerStarted only reads the last started intent and builds no modal, so the main
+        // activity keeps running.
+        ComposerSource.ContentReference blank = composerStarted();
+        assertEquals(groupId, blank.getText());
+        assertEquals(null, blank.getContent());
+        assertFalse(activity.isFinishing());
+    }
 }
